The colour-effect code in ColorSetting is harder to follow than it should be. resolveArgb holds the clock reading, the BLEND maths and the ASTOLFO maths inline in one switch. BLEND repeats the same channel mix three times with hand-written shifts, and it works only because mix quietly masks its arguments. SOLID reads the system clock even though it never uses it.

Tidy this so each effect is self-contained and the channel handling is written once, with explicit masking. The colours returned must stay exactly as they are today for every mode, speed and stored value.

Today resolveArgb does three different jobs in one block. It reads the stored colour, computes a phase from System.nanoTime() and effectSpeed, and then switches on effectMode. The BLEND case builds a cosine-eased t and assembles the result from three mix calls. The ASTOLFO case calls Color.HSBtoRGB with a hue derived from the phase. The final line keeps the stored alpha and takes the low 24 bits from whichever mode ran. The overall shape is fine, but the BLEND branch is the awkward part.

The BLEND branch passes argb >> 16, argb >> 8 and argb itself into mix, and does the same for secondaryArgb. Those are arithmetic shifts of values whose top bit is usually set, so argb >> 16 of 0xFF000000 is 0xFFFFFF00, not a channel value. The code is only correct because mix applies & 0xFF to both arguments. A comment in the branch even admits that the values are shifted but not masked. So the channel extraction is split between the caller and the callee. The three near-identical lines differ only in the shift amount, and each of them repeats that split.

My plan is to give channel extraction one owner. A small channel(argb, shift) helper returns (argb >> shift) & 0xFF, and mix becomes a plain interpolation of two 0..255 values. The BLEND maths then moves into a static blendRgb(fromArgb, toArgb, phase). It computes the same t = 0.5 - 0.5 * cos(phase * PI) and loops the shift from 16 down to 0 in steps of 8, ORing each mixed channel into place. The loop states the "same thing for R, G and B" directly rather than by copying a line three times. The ASTOLFO expression moves unchanged into astolfoRgb(phase), so resolveArgb reads as a short dispatch plus the alpha merge.

The phase calculation moves into a private currentPhase() method next to the speed accessors. The BLEND and ASTOLFO branches call it inside their own case. A side effect is that SOLID no longer calls System.nanoTime() at all, which is the right behaviour for a mode that ignores time. Each of BLEND and ASTOLFO still reads the clock exactly once per resolveArgb call, as it does now, so the note in the header comment about two calls in one frame differing still holds. I extend that comment to say SOLID does not read the clock.

I considered a different approach: keep everything inline and only mask at the call sites, leaving mix as it is. That would add the missing masking but keep the triple repetition and the long switch arm, so it addresses only half of the awkwardness. Another option is to unpack colours into java.awt.Color objects and mix their getters. That would allocate on every frame for every coloured module, and it is heavier than a few shifts, so I stay with int arithmetic.

The results must match bit for bit. Take a stored colour of 0xFF000000, a secondary of 0xFFFFFFFF and phase 0.5. Then t = 0.5 - 0.5 * cos(PI / 2), which in double arithmetic is 0.49999999999999994, just under 0.5, because Math.cos(Math.PI / 2) is not exactly 0. Under the present lines, each mix call masks to a = 0 and b = 255, giving round(127.49999999999998) = 127. The rgb is 0x7F7F7F, and the result with the stored alpha is 0xFF7F7F7F. Under the new lines, channel gives 0 and 255 for each shift, mix gives 127, and the loop ORs 0x7F at shifts 16, 8 and 0. The rgb is the same 0x7F7F7F, so the result is the same 0xFF7F7F7F.

A case with a semi-transparent primary exercises the sign extension. Take stored 0x80FF0000, secondary 0xFF0000FF and phase 1, so t = 1. In the old code, 0x80FF0000 >> 16 is 0xFFFF80FF, which mix masks to 255 for red. Red mixes 255 to 0 at t = 1 and gives 0, green gives 0, and blue mixes 0 to 255 and gives 255. The result is 0x800000FF. In the new code, channel(0x80FF0000, 16) is 255 directly, the three mixes give the same 0, 0 and 255, and the result is the same 0x800000FF.

The ranges of the new pieces also need checking. t always lies in 0..1, and both mix inputs now lie in 0..255, so the rounded result stays in 0..255. Shifting it left by 16 or less cannot spill into the alpha byte, and the OR in the loop cannot collide between channels. The final & 0x00FFFFFF in resolveArgb stays anyway, because HSBtoRGB returns an opaque value with alpha 0xFF. That mask is what keeps the stored alpha authoritative for ASTOLFO. Negative nanoTime values give a negative phase. Cosine does not care about sign. The ASTOLFO hue expression is unchanged, so whatever HSBtoRGB does with a negative hue it keeps doing.

No public member changes. setArgb, the mode, secondary and speed accessors, cycleEffectMode, resolveArgb and clickGuiHeight keep their signatures and behaviour. The config manager that saves and restores mode, secondary and speed, the colour picker that writes ARGB through setArgb, and the render modules that call resolveArgb all compile and get the same values. The new helpers are private, so nothing outside this class can come to depend on them. The comments that explained the BLEND and ASTOLFO formulas move with the code into the javadoc of the new helpers. The comment about unmasked shifts goes away, because it no longer describes anything.

A test should pin down the deterministic cases, which speed 0 makes easy, since the phase is then 0. In SOLID, resolveArgb must return the stored value exactly. In BLEND at speed 0, t is 0, so the result should be the primary's RGB with the primary's alpha, even when the secondary has a different alpha. In ASTOLFO at speed 0 the hue is 0 at half saturation and full brightness, which should come out as RGB 0xFF8080 under the stored alpha. A direct check of the mixing is also worth having: mix(0, 255, 0.5) should round to 128. That check protects the rounding behaviour the comment promises.

Overall the class gets shorter per responsibility rather than longer in any one place. The switch in resolveArgb becomes three one-line arms. Channel handling lives in exactly one helper. The time source lives in one method that only time-dependent modes call. A future effect mode can add its own rgb helper and one case arm without re-deriving the phase or the alpha rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a packed ARGB colour, and resolveArgb turns it into the colour to draw at this moment. The
  * colour comes from the effect mode, the secondary colour and the speed, using the system clock,
- * so two calls in the same frame can differ slightly. The primary colour's alpha is always kept.
+ * so two calls in the same frame can differ slightly; SOLID does not read the clock. The primary
+ * colour's alpha is always kept.
  * Mode, secondary colour and speed are plain fields, separate from the stored value.
  */
 package Quatavel.id.quatavel.client.settings;
@@ -61,39 +62,59 @@
     }
 
     /**
+     * Elapsed seconds scaled by speed, so speed 2 doubles both effects and speed 0 freezes them at
+     * phase 0. Only the time-dependent modes call this.
+     */
+    private double currentPhase() {
+        return System.nanoTime() / 1.0e9 * effectSpeed;
+    }
+
+    /**
      * The colour to draw now, keeping this colour's alpha. At speed 1, BLEND goes from this colour to
      * the secondary one and back every 2 seconds, and ASTOLFO runs through all hues every 4 seconds.
      */
     public int resolveArgb() {
         int argb = get();
-        // Phase is elapsed seconds scaled by speed, so speed 2 doubles both effects and speed 0
-        // freezes them at phase 0.
-        double phase = System.nanoTime() / 1.0e9 * effectSpeed;
         int rgb = switch (effectMode) {
             case SOLID -> argb;
-            case BLEND -> {
-                // A cosine ease: phase 0 gives t = 0 (the primary colour), phase 1 gives t = 1
-                // (the secondary), phase 2 gives 0 again.
-                double t = 0.5 - 0.5 * Math.cos(phase * Math.PI);
-                // The values are shifted but not masked here, because mix keeps only the low byte
-                // of each one.
-                yield (mix(argb >> 16, secondaryArgb >> 16, t) << 16)
-                        | (mix(argb >> 8, secondaryArgb >> 8, t) << 8)
-                        | mix(argb, secondaryArgb, t);
-            }
-            // Hue is phase / 4 wrapped to 0..1, at half saturation and full brightness. At phase 1
-            // the hue is 0.25.
-            case ASTOLFO -> Color.HSBtoRGB((float) (phase / 4.0 % 1.0), 0.5F, 1.0F);
+            case BLEND -> blendRgb(argb, secondaryArgb, currentPhase());
+            case ASTOLFO -> astolfoRgb(currentPhase());
         };
         // The alpha of the stored colour always wins, so ASTOLFO and BLEND never change
         // transparency.
         return (argb & 0xFF000000) | (rgb & 0x00FFFFFF);
     }
 
+    /**
+     * A cosine ease between two colours: phase 0 gives t = 0 (the first colour), phase 1 gives
+     * t = 1 (the second), phase 2 gives 0 again. Only RGB is mixed; the result carries no alpha.
+     */
+    private static int blendRgb(int fromArgb, int toArgb, double phase) {
+        double t = 0.5 - 0.5 * Math.cos(phase * Math.PI);
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            rgb |= mix(channel(fromArgb, shift), channel(toArgb, shift), t) << shift;
+        }
+        return rgb;
+    }
+
+    /**
+     * Hue is phase / 4 wrapped to 0..1, at half saturation and full brightness. At phase 1 the hue
+     * is 0.25.
+     */
+    private static int astolfoRgb(double phase) {
+        return Color.HSBtoRGB((float) (phase / 4.0 % 1.0), 0.5F, 1.0F);
+    }
+
+    /** The 0..255 channel that starts at the given bit shift. */
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 0xFF;
+    }
+
     private static int mix(int a, int b, double t) {
-        // Channels are linearly interpolated and rounded. For a = 0, b = 255 and t = 0.5 this
-        // gives round(127.5) = 128.
-        return (int) Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
+        // Channels (0..255) are linearly interpolated and rounded. For a = 0, b = 255 and t = 0.5
+        // this gives round(127.5) = 128.
+        return (int) Math.round(a + (b - a) * t);
     }
 
     /** The tall row that ClickGUI3 lays out: the 40 px drawn row and a 4 px gap. */
